The AppLovin interstitial wrapper can report more outcomes than show() requests. The load listener is attached to the dialog for good, so any failed load, including the SDK's own background preloading, calls onFailedInterstitial even when nobody called show(). A show() that already reported "nothing ready" can later be followed by a second failure from such a load. Callers that move on to another network after a failure may then act twice or at odd times. Each show() should produce exactly one result. Load failures that arrive while no show is waiting should be logged and not reported.

Today the wrapper attaches two listeners to the dialog in init(). appLovinAdLoadListener reports failure from failedToReceiveAd, and appLovinAdDisplayListener reports success from adHidden. Neither checks whether a show() is waiting for an answer. The load listener stays on the dialog for its whole life. The dialog probably keeps loading ads in the background so that isAdReadyToDisplay can turn true. So failedToReceiveAd can fire at any time, and every time it does, iInterstitialListener.onFailedInterstitial(interstitialName) is called.

That breaks the contract a caller most likely relies on: one show request, one outcome. Take a show() while no ad is ready. Today the else branch reports a failure at once. If the background load the dialog was running then also fails, failedToReceiveAd reports a second failure for the same request. A caller that runs a waterfall of networks and advances on each failure would skip an extra network, or start a second chain. Another case is a show() that never happens: a failed preload still produces a failure that nobody asked for.

The fix I want is to track whether a show is waiting for its result. A private boolean, showPending, is set in show() right before adDialog.show() is called, because that is the only point where a later callback can be an answer to the request. Each callback that reports something first checks the flag and clears it. adHidden reports success only when a show is pending. failedToReceiveAd reports failure only when a show is pending, and otherwise logs that it is not reported. After one outcome the flag is false, so a second callback for the same request is dropped.

I leave the else branch of show() alone. It still reports failure directly and does not set the flag, since no ad was handed to the dialog and no further answer belongs to that call. I also do not clear the flag there. If a previous show is still on screen when a second show() finds nothing ready, clearing it would lose the success of the ad the user is still looking at. The second call gets its immediate failure, and the first keeps its pending success.

Another option the code suggests is to remove the load listener entirely and rely on the ready check in show(). That would stop reporting a real case. When adDialog.show() is called with an ad that was ready but, for example, turns out stale, the dialog may load again, and if that fails the caller must still hear failure or it waits forever. With the flag, that failure still arrives because the show is pending. I also considered asking for a load when nothing is ready, but the header states on purpose that show() does not do that, and this is about reporting, not loading.

Edge cases. adDisplayed reports nothing today and stays that way, so the pending show is answered later by adHidden. Two show() calls that both find an ad ready both set the flag, and the first adHidden answers once. That is no worse than today's behaviour of one success per hidden ad. The callbacks and show() probably all run on the main thread, which the activity-based API suggests, so a plain field is enough without extra synchronisation. init() does not need to touch the flag, because it starts false.

Two examples. First, show() with an ad ready, and the user closes it. Today adHidden gives one onSuccessInterstitial. With the change, showPending goes true in show(), adHidden sees it, clears it and gives the same single success. Second, show() with nothing ready, followed by a failed background load. Today that produces two onFailedInterstitial calls. With the change, the else branch gives one, and failedToReceiveAd finds showPending false, logs and returns, so the total is one. A failed preload with no show() at all goes from one failure today to none.

The header comment has to change. It says failure is reported whenever a load fails, which will no longer be true. It should say that each show() gets exactly one outcome and that stray load failures are only logged. The new field gets a short comment on when it is set and cleared.

A test should check three things. With a mocked dialog that reports ready, show() followed by adHidden gives exactly one success. failedToReceiveAd without a prior show() gives no callback. show() with nothing ready followed by failedToReceiveAd gives exactly one failure. A fourth case is show() with an ad ready followed by failedToReceiveAd: it should give one failure, and a later adHidden should then give nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin interstitial dialog, built in init() once the SDK is initialized, with
  * separate listeners for display and for loading. show() displays only when the dialog reports an
- * ad ready. Otherwise it reports a failure at once and does not ask for a load. Success is
- * reported when a shown ad is hidden. Failure is reported when a load fails or when show() finds
- * nothing ready.
+ * ad ready. Otherwise it reports a failure at once and does not ask for a load. Each show() that
+ * hands an ad to the dialog gets exactly one outcome: success when the shown ad is hidden, or
+ * failure when a load fails while that show is still waiting. A show() that finds nothing ready
+ * reports failure at once. Load failures that arrive with no show waiting, such as those of the
+ * dialog's own background loading, are logged and not reported.
  */
 package com.evdeza.blackspade.adsdk.interstitial;
 
@@ -22,6 +24,9 @@
 	private static final String TAG = "X2AppLovin";
 	private Activity activity;
 	private AppLovinInterstitialAdDialog adDialog;
+	// True from the moment show() hands an ad to the dialog until that show has been reported, so
+	// that listener callbacks outside a show request do not reach iInterstitialListener.
+	private boolean showPending;
 
 	public X2AppLovin(Activity activity, IInterstitialListener iInterstitialListener) {
 		this.activity = activity;
@@ -49,6 +54,10 @@
 			// Hiding, not displaying, counts as success, so the caller hears of it only after the
 			// user closes the ad.
 			X2Logger.i(TAG, "AppLovinAdDisplayListener - adHidden");
+			if (!showPending) {
+				return;
+			}
+			showPending = false;
 			if (iInterstitialListener != null) {
 				iInterstitialListener.onSuccessInterstitial(interstitialName);
 			}
@@ -64,6 +73,12 @@
 		@Override
 		public void failedToReceiveAd(int errorCode) {
 			X2Logger.i(TAG, "AppLovinAdLoadListener - failedToReceiveAd");
+			if (!showPending) {
+				// Nobody is waiting on this load, so its failure says nothing about any show.
+				X2Logger.i(TAG, "failedToReceiveAd with no show pending, not reported");
+				return;
+			}
+			showPending = false;
 			if (iInterstitialListener != null) {
 				iInterstitialListener.onFailedInterstitial(interstitialName);
 			}
@@ -76,8 +91,12 @@
 		// adDialog is null until init() runs, so calling show() before init() throws
 		// NullPointerException.
 		if (adDialog.isAdReadyToDisplay()) {
+			// From here the outcome comes from adHidden or failedToReceiveAd, whichever is first.
+			showPending = true;
 			adDialog.show();
 		} else {
+			// Nothing was handed to the dialog, so this call is answered here and nothing is left
+			// pending for it.
 			if (iInterstitialListener != null)
 				iInterstitialListener.onFailedInterstitial(interstitialName);
 		}
